In the firearm config, every firearm section spells out the setting keys and the allowed limits for itself, so the same four keys and limit pairs are written out seventeen times in build. Widening a limit means seventeen matching changes, and one mistyped key or bound would still compile and quietly give that firearm a different setting. Each kind of value should have its key and limits stated once, so a section shows only what is specific to that firearm. Section names, stored keys, defaults, limits, definition order and the public fields must all stay as they are.

The build method is one long run of near-identical blocks. Each block pushes a section name, assigns four fields from builder.defineNoVisual, and pops. Every one of those calls passes four things: a key, a default, a lower number and an upper number. Only the default is particular to the firearm. The key and the two bounds depend solely on which kind of value is being defined, yet they are written out again in every section.

That makes four facts appear seventeen times each: inaccuracy goes from 0 to 10, recoil goes from 0 to 10, damage goes from 0 to 1000, and distance goes from 0 to 500. They agree everywhere today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. The comment at the top of the method has to promise that every key of a kind uses the same pair, because the code itself doesn't express it.

The slip this invites is an easy one. If a new block is copied and its recoil line keeps the key "damage", it is still a valid call with a string, a double and two numbers, and it compiles. The same goes for a distance line that gets 50 instead of 500 as its upper number. Neither is conspicuous among dozens of similar lines, because the eye has to check the key and both bounds on every one of them.

The distance values carry a further trap. The fields end in RANGE but the key is "distance", so anyone adding a section by following the field name would probably write "range". That would create a key unlike all the others. Having the mismatch written in one spot, with a short comment saying that it is deliberate, is better than asking each new section to reproduce it from memory.

So I want one small private method per kind of value: defineInaccuracy, defineRecoil, defineDamage and defineRange. Each takes the builder and the default, and makes the same defineNoVisual call with its own key and bounds. The lines in build then read as a field, a kind and a number. A mix-up such as a RECOIL field assigned from defineDamage is still possible, but it is visible in the names on a single short line.

I considered going further and handling a whole section in one call that pushes, defines all four values and pops. It would shorten build more, but the four handles have to end up in four separate static fields, and a Java method returns only one thing. I would need a holder type or an array and then four assignments per section to unpack it. That leaves as many assignments as now and adds an object whose only purpose is to be taken apart again.

Named constants for the bounds alone would be the lighter alternative. They would settle the limits, but each line would still repeat its key and would grow longer, with two constant names where there are now two short numbers. A call could also pair the damage key with the recoil limits. Keeping key and bounds together inside one method rules that combination out for every section that uses it, which is the part I care about most.

Taking the minigun section as an example, its damage line now calls defineNoVisual with "damage", 22D, 0 and 1000. Afterwards the line calls defineDamage with the builder and 22D, and that method calls defineNoVisual with "damage", the same 22 as a double, 0 and 1000. Its distance line likewise arrives at "distance", 100, 0 and 500 either way. The handle that comes back is assigned to the same field as before.

The double_barrel section is the useful contrast, because its defaults look so different: inaccuracy 0.71 and distance 10D. Those still go through the same limits, 0 to 10 and 0 to 500, so the shared methods fit it without a special case. No section needs its own bounds. If one ever does, it can call defineNoVisual directly, and the departure will then stand out from its neighbours.

Overload resolution deserves a moment's care, since the wrapper probably offers more than one defineNoVisual. The existing calls pass a double default and integer literals for the bounds. I declare the parameter as double and leave the bounds as plain 0, 10, 500 and 1000 inside the new methods, so the argument types are exactly the ones used now and the same overload is chosen. The D suffixes on the whole-number defaults are no longer strictly needed for that, but I keep them so the numbers read as they always have.

Order matters too, because the builder is stateful: a key belongs to whichever section is pushed when it is defined. The push and pop calls stay in build, around the four assignments, and each new method does nothing but define one key in the current section. The sections and the keys within them are therefore defined in the same sequence, and an existing config file keeps matching the same paths.

The new methods stay private. They are only meaningful between a push and a pop, and build is the only place where that holds. Nothing changes for code that reads the public fields or calls build: the names, the types and the signature are as they were, and the fields still get their handles at the same moment, during that one call.

Two comments would become false if I left them. The one in the first section describes each call as taking a key, a default and two bounds, which will only be true one level down. The doc on build warns that changing a key here rebinds a stored entry, and the keys will live in the methods below it. Both need rewording. The remarks on unusual defaults, such as recoil staying inside 0 to 10 and the long distances staying under 500, remain correct.

A test should pin the result and not the structure. It should run build against a real spec builder, if the wrapper can be constructed that way, which still has to be checked, and compare every section's four paths, defaults and limits with a written table. For lord_of_light that is inaccuracy 0.835, recoil 1.3, damage 8 and distance 10. Values at the edges are worth including as well: a distance of 500 should be accepted and 501 rejected in every section. The same table should hold before and after this work.

@@ -110,146 +110,179 @@
 
     /**
      * This is the only place the fields are assigned, and a second call rebinds every field to the
-     * handles from that call. Changing a section name, a key or the order here changes which
-     * stored entry a field is bound to.
+     * handles from that call. Changing a section name or the order here, or a key in the define
+     * methods below, changes which stored entry a field is bound to.
      */
     public static void build(ConfigHelper.ConfigBuilderWrapper builder)
     {
         // The push and pop calls pair up one to one, so as written no section sits inside another
         // and the four keys below are grouped under "ak47".
         builder.pushNoVisual("ak47");
-        // Each call takes a key, a default, then a lower and an upper number. Every inaccuracy and
-        // recoil key uses 0 and 10, every damage key 0 and 1000, and every distance key 0 and 500.
-        // Each default in this method lies between its pair.
-        AK47_INACCURACY = builder.defineNoVisual("inaccuracy", 0.02, 0, 10);
-        AK47_RECOIL = builder.defineNoVisual("recoil", 0.35, 0, 10);
+        // Each call takes only the default for this section. The key and its lower and upper
+        // number are the same for every section and live in the define methods below. Each default
+        // in this method lies between its pair.
+        AK47_INACCURACY = defineInaccuracy(builder, 0.02);
+        AK47_RECOIL = defineRecoil(builder, 0.35);
         // The D suffix writes the whole-number default as a double literal, the same type the
         // decimal defaults in this block already have.
-        AK47_DAMAGE = builder.defineNoVisual("damage", 14D, 0, 1000);
-        AK47_RANGE = builder.defineNoVisual("distance", 100D, 0, 500);
+        AK47_DAMAGE = defineDamage(builder, 14D);
+        AK47_RANGE = defineRange(builder, 100D);
         builder.pop();
 
         builder.pushNoVisual("m4a1");
-        M4A1_INACCURACY = builder.defineNoVisual("inaccuracy", 0.02, 0, 10);
-        M4A1_RECOIL = builder.defineNoVisual("recoil", 0.45, 0, 10);
-        M4A1_DAMAGE = builder.defineNoVisual("damage", 15D, 0, 1000);
-        M4A1_RANGE = builder.defineNoVisual("distance", 110D, 0, 500);
+        M4A1_INACCURACY = defineInaccuracy(builder, 0.02);
+        M4A1_RECOIL = defineRecoil(builder, 0.45);
+        M4A1_DAMAGE = defineDamage(builder, 15D);
+        M4A1_RANGE = defineRange(builder, 110D);
         builder.pop();
 
         builder.pushNoVisual("famas");
-        FAMAS_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0225, 0, 10);
-        FAMAS_RECOIL = builder.defineNoVisual("recoil", 0.55, 0, 10);
-        FAMAS_DAMAGE = builder.defineNoVisual("damage", 28D, 0, 1000);
-        FAMAS_RANGE = builder.defineNoVisual("distance", 85D, 0, 500);
+        FAMAS_INACCURACY = defineInaccuracy(builder, 0.0225);
+        FAMAS_RECOIL = defineRecoil(builder, 0.55);
+        FAMAS_DAMAGE = defineDamage(builder, 28D);
+        FAMAS_RANGE = defineRange(builder, 85D);
         builder.pop();
 
         builder.pushNoVisual("glock");
-        GLOCK_INACCURACY = builder.defineNoVisual("inaccuracy", 0.015, 0, 10);
+        GLOCK_INACCURACY = defineInaccuracy(builder, 0.015);
         // This recoil default of 1.35 is the first above 1; recoil defaults across the method
         // range from 0.35 to 1.95, well inside the 0 to 10 allowed.
-        GLOCK_RECOIL = builder.defineNoVisual("recoil", 1.35, 0, 10);
-        GLOCK_DAMAGE = builder.defineNoVisual("damage", 8D, 0, 1000);
-        GLOCK_RANGE = builder.defineNoVisual("distance", 50D, 0, 500);
+        GLOCK_RECOIL = defineRecoil(builder, 1.35);
+        GLOCK_DAMAGE = defineDamage(builder, 8D);
+        GLOCK_RANGE = defineRange(builder, 50D);
         builder.pop();
 
         builder.pushNoVisual("enforcer");
-        ENFORCER_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0135, 0, 10);
-        ENFORCER_RECOIL = builder.defineNoVisual("recoil", 1.4, 0, 10);
+        ENFORCER_INACCURACY = defineInaccuracy(builder, 0.0135);
+        ENFORCER_RECOIL = defineRecoil(builder, 1.4);
         // The damage default here is 100, far above the 8 and 14 of the neighbouring sections,
         // while its inaccuracy, recoil and distance stay close to theirs.
-        ENFORCER_DAMAGE = builder.defineNoVisual("damage", 100D, 0, 1000);
-        ENFORCER_RANGE = builder.defineNoVisual("distance", 55D, 0, 500);
+        ENFORCER_DAMAGE = defineDamage(builder, 100D);
+        ENFORCER_RANGE = defineRange(builder, 55D);
         builder.pop();
 
         builder.pushNoVisual("deagle");
-        DEAGLE_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0125, 0, 10);
-        DEAGLE_RECOIL = builder.defineNoVisual("recoil", 1.5, 0, 10);
-        DEAGLE_DAMAGE = builder.defineNoVisual("damage", 14D, 0, 1000);
-        DEAGLE_RANGE = builder.defineNoVisual("distance", 60D, 0, 500);
+        DEAGLE_INACCURACY = defineInaccuracy(builder, 0.0125);
+        DEAGLE_RECOIL = defineRecoil(builder, 1.5);
+        DEAGLE_DAMAGE = defineDamage(builder, 14D);
+        DEAGLE_RANGE = defineRange(builder, 60D);
         builder.pop();
 
         builder.pushNoVisual("six_shooter");
-        SIX_SHOOTER_INACCURACY = builder.defineNoVisual("inaccuracy", 0.011, 0, 10);
-        SIX_SHOOTER_RECOIL = builder.defineNoVisual("recoil", 1.65, 0, 10);
-        SIX_SHOOTER_DAMAGE = builder.defineNoVisual("damage", 14D, 0, 1000);
-        SIX_SHOOTER_RANGE = builder.defineNoVisual("distance", 65D, 0, 500);
+        SIX_SHOOTER_INACCURACY = defineInaccuracy(builder, 0.011);
+        SIX_SHOOTER_RECOIL = defineRecoil(builder, 1.65);
+        SIX_SHOOTER_DAMAGE = defineDamage(builder, 14D);
+        SIX_SHOOTER_RANGE = defineRange(builder, 65D);
         builder.pop();
 
         builder.pushNoVisual("p90");
-        P90_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0245, 0, 10);
-        P90_RECOIL = builder.defineNoVisual("recoil", 0.64, 0, 10);
-        P90_DAMAGE = builder.defineNoVisual("damage", 18D, 0, 1000);
-        P90_RANGE = builder.defineNoVisual("distance", 77D, 0, 500);
+        P90_INACCURACY = defineInaccuracy(builder, 0.0245);
+        P90_RECOIL = defineRecoil(builder, 0.64);
+        P90_DAMAGE = defineDamage(builder, 18D);
+        P90_RANGE = defineRange(builder, 77D);
         builder.pop();
 
         builder.pushNoVisual("mp5");
-        MP5_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0225, 0, 10);
-        MP5_RECOIL = builder.defineNoVisual("recoil", 0.535, 0, 10);
-        MP5_DAMAGE = builder.defineNoVisual("damage", 10D, 0, 1000);
-        MP5_RANGE = builder.defineNoVisual("distance", 67D, 0, 500);
+        MP5_INACCURACY = defineInaccuracy(builder, 0.0225);
+        MP5_RECOIL = defineRecoil(builder, 0.535);
+        MP5_DAMAGE = defineDamage(builder, 10D);
+        MP5_RANGE = defineRange(builder, 67D);
         builder.pop();
 
         builder.pushNoVisual("uzi");
-        UZI_INACCURACY = builder.defineNoVisual("inaccuracy", 0.0265, 0, 10);
-        UZI_RECOIL = builder.defineNoVisual("recoil", 0.635, 0, 10);
-        UZI_DAMAGE = builder.defineNoVisual("damage", 7D, 0, 1000);
-        UZI_RANGE = builder.defineNoVisual("distance", 60D, 0, 500);
+        UZI_INACCURACY = defineInaccuracy(builder, 0.0265);
+        UZI_RECOIL = defineRecoil(builder, 0.635);
+        UZI_DAMAGE = defineDamage(builder, 7D);
+        UZI_RANGE = defineRange(builder, 60D);
         builder.pop();
 
         builder.pushNoVisual("m110");
-        M110_INACCURACY = builder.defineNoVisual("inaccuracy", 0.015, 0, 10);
-        M110_RECOIL = builder.defineNoVisual("recoil", 1.75, 0, 10);
+        M110_INACCURACY = defineInaccuracy(builder, 0.015);
+        M110_RECOIL = defineRecoil(builder, 1.75);
         // This section and the next carry the largest defaults. Their damage is 275 and 450,
         // against at most 100 in the sections before. Their distances of 325 and 350 are the only
         // ones above 110 and still sit under the upper number 500.
-        M110_DAMAGE = builder.defineNoVisual("damage", 275D, 0, 1000);
-        M110_RANGE = builder.defineNoVisual("distance", 325D, 0, 500);
+        M110_DAMAGE = defineDamage(builder, 275D);
+        M110_RANGE = defineRange(builder, 325D);
         builder.pop();
 
         builder.pushNoVisual("model95");
-        MODEL95_INACCURACY = builder.defineNoVisual("inaccuracy", 0.01, 0, 10);
-        MODEL95_RECOIL = builder.defineNoVisual("recoil", 1.95, 0, 10);
-        MODEL95_DAMAGE = builder.defineNoVisual("damage", 450D, 0, 1000);
-        MODEL95_RANGE = builder.defineNoVisual("distance", 350D, 0, 500);
+        MODEL95_INACCURACY = defineInaccuracy(builder, 0.01);
+        MODEL95_RECOIL = defineRecoil(builder, 1.95);
+        MODEL95_DAMAGE = defineDamage(builder, 450D);
+        MODEL95_RANGE = defineRange(builder, 350D);
         builder.pop();
 
         builder.pushNoVisual("minigun");
-        MINIGUN_INACCURACY = builder.defineNoVisual("inaccuracy", 0.02, 0, 10);
-        MINIGUN_RECOIL = builder.defineNoVisual("recoil", 0.9, 0, 10);
-        MINIGUN_DAMAGE = builder.defineNoVisual("damage", 22D, 0, 1000);
-        MINIGUN_RANGE = builder.defineNoVisual("distance", 100D, 0, 500);
+        MINIGUN_INACCURACY = defineInaccuracy(builder, 0.02);
+        MINIGUN_RECOIL = defineRecoil(builder, 0.9);
+        MINIGUN_DAMAGE = defineDamage(builder, 22D);
+        MINIGUN_RANGE = defineRange(builder, 100D);
         builder.pop();
 
         builder.pushNoVisual("double_barrel");
         // From here on the defaults change pattern. Inaccuracy jumps to between 0.71 and 0.835,
         // over 25 times the largest earlier value of 0.0265, and every distance drops to 10.
-        DOUBLE_BARREL_INACCURACY = builder.defineNoVisual("inaccuracy", 0.71, 0, 10);
-        DOUBLE_BARREL_RECOIL = builder.defineNoVisual("recoil", 1.6, 0, 10);
-        DOUBLE_BARREL_DAMAGE = builder.defineNoVisual("damage", 6D, 0, 1000);
-        DOUBLE_BARREL_RANGE = builder.defineNoVisual("distance", 10D, 0, 500);
+        DOUBLE_BARREL_INACCURACY = defineInaccuracy(builder, 0.71);
+        DOUBLE_BARREL_RECOIL = defineRecoil(builder, 1.6);
+        DOUBLE_BARREL_DAMAGE = defineDamage(builder, 6D);
+        DOUBLE_BARREL_RANGE = defineRange(builder, 10D);
         builder.pop();
 
         builder.pushNoVisual("remington");
-        REMINGTON_INACCURACY = builder.defineNoVisual("inaccuracy", 0.815, 0, 10);
-        REMINGTON_RECOIL = builder.defineNoVisual("recoil", 1.4, 0, 10);
-        REMINGTON_DAMAGE = builder.defineNoVisual("damage", 18D, 0, 1000);
-        REMINGTON_RANGE = builder.defineNoVisual("distance", 10D, 0, 500);
+        REMINGTON_INACCURACY = defineInaccuracy(builder, 0.815);
+        REMINGTON_RECOIL = defineRecoil(builder, 1.4);
+        REMINGTON_DAMAGE = defineDamage(builder, 18D);
+        REMINGTON_RANGE = defineRange(builder, 10D);
         builder.pop();
 
         builder.pushNoVisual("benelli_m4");
-        BENELLI_M4_INACCURACY = builder.defineNoVisual("inaccuracy", 0.825, 0, 10);
-        BENELLI_M4_RECOIL = builder.defineNoVisual("recoil", 1.35, 0, 10);
-        BENELLI_M4_DAMAGE = builder.defineNoVisual("damage", 6D, 0, 1000);
-        BENELLI_M4_RANGE = builder.defineNoVisual("distance", 10D, 0, 500);
+        BENELLI_M4_INACCURACY = defineInaccuracy(builder, 0.825);
+        BENELLI_M4_RECOIL = defineRecoil(builder, 1.35);
+        BENELLI_M4_DAMAGE = defineDamage(builder, 6D);
+        BENELLI_M4_RANGE = defineRange(builder, 10D);
         builder.pop();
 
         builder.pushNoVisual("lord_of_light");
-        LORD_OF_LIGHT_INACCURACY = builder.defineNoVisual("inaccuracy", 0.835, 0, 10);
-        LORD_OF_LIGHT_RECOIL = builder.defineNoVisual("recoil", 1.3, 0, 10);
-        LORD_OF_LIGHT_DAMAGE = builder.defineNoVisual("damage", 8D, 0, 1000);
-        LORD_OF_LIGHT_RANGE = builder.defineNoVisual("distance", 10D, 0, 500);
+        LORD_OF_LIGHT_INACCURACY = defineInaccuracy(builder, 0.835);
+        LORD_OF_LIGHT_RECOIL = defineRecoil(builder, 1.3);
+        LORD_OF_LIGHT_DAMAGE = defineDamage(builder, 8D);
+        LORD_OF_LIGHT_RANGE = defineRange(builder, 10D);
         // This closing pop of the last section leaves the push and pop calls balanced, seventeen
         // of each.
         builder.pop();
     }
+
+    /**
+     * Defines the inaccuracy key, from 0 to 10, in the section that is currently pushed.
+     */
+    private static ForgeConfigSpec.DoubleValue defineInaccuracy(ConfigHelper.ConfigBuilderWrapper builder, double defaultValue)
+    {
+        return builder.defineNoVisual("inaccuracy", defaultValue, 0, 10);
+    }
+
+    /**
+     * Defines the recoil key, from 0 to 10, in the section that is currently pushed.
+     */
+    private static ForgeConfigSpec.DoubleValue defineRecoil(ConfigHelper.ConfigBuilderWrapper builder, double defaultValue)
+    {
+        return builder.defineNoVisual("recoil", defaultValue, 0, 10);
+    }
+
+    /**
+     * Defines the damage key, from 0 to 1000, in the section that is currently pushed.
+     */
+    private static ForgeConfigSpec.DoubleValue defineDamage(ConfigHelper.ConfigBuilderWrapper builder, double defaultValue)
+    {
+        return builder.defineNoVisual("damage", defaultValue, 0, 1000);
+    }
+
+    /**
+     * Defines the range, from 0 to 500, in the section that is currently pushed. The key is
+     * "distance" on purpose: existing config files store the value under that name.
+     */
+    private static ForgeConfigSpec.DoubleValue defineRange(ConfigHelper.ConfigBuilderWrapper builder, double defaultValue)
+    {
+        return builder.defineNoVisual("distance", defaultValue, 0, 500);
+    }
 }
